The null start date and null end date messages have no cause or action text, and asking the bundle for either one normally fails. Both should explain what went wrong and what to do, so that anyone showing error details can handle them without special treatment.

START_DATE_NULL and END_DATE_NULL each have a message, an ID and a type, and nothing else. The comment on the first says so outright: there is no CAUSE or ACTION key, and getString throws MissingResourceException for one unless a parent bundle supplies it. AnnouncementException publishes this bundle's class name as RESOURCE_BUNDLE, so code that shows error details probably builds the dotted keys from a base key, and these two bases would trip it.

I could leave the gap and expect every reader of the bundle to catch the exception, but that spreads knowledge of two odd groups into code that should not care. Supplying the text here is simpler. Each group gets a CAUSE and an ACTION constant, spelled with an underscore in Java and a dot in the key like the MSGID and TYPE constants beside them, plus a table row for each. I keep them plain string literals, as their neighbours are. The wording says "end date" because the existing message does.

Today getString("START_DATE_NULL.CAUSE") throws when no parent has the key; afterwards it returns "The announcement was supplied without a start date." Likewise "END_DATE_NULL.ACTION" goes from the same failure to "Specify an end date for the announcement." The messages, the IDs WCS-09514 and WCS-09515 and the NOTIFICATION type stay as they are. Code that takes the missing key as a sign that there is no advice will now receive text, and if a parent bundle does define one of these keys, this bundle's value now wins. Any translated variants probably need the four strings too; that still has to be checked.

Both comments describe the three-key layout and the failing lookups, so they have to be rewritten with the rows. A test should look up all five keys for each base, compare the four new strings exactly, and confirm that the message, ID and type are unchanged. It should use the dotted key strings as well as the constants, so that a misspelled literal cannot slip through.

@@ -141,10 +141,14 @@
 
         {ErrorBundle.START_DATE_NULL,                             "Start date is null."},
         {ErrorBundle.START_DATE_NULL_MSGID,                       "WCS-09514"},
+        {ErrorBundle.START_DATE_NULL_CAUSE,                       "The announcement was supplied without a start date."},
+        {ErrorBundle.START_DATE_NULL_ACTION,                      "Specify a start date for the announcement."},
         {ErrorBundle.START_DATE_NULL_TYPE,                        "NOTIFICATION"},
 
         {ErrorBundle.END_DATE_NULL,                               "End date is null."},
         {ErrorBundle.END_DATE_NULL_MSGID,                         "WCS-09515"},
+        {ErrorBundle.END_DATE_NULL_CAUSE,                         "The announcement was supplied without an end date."},
+        {ErrorBundle.END_DATE_NULL_ACTION,                        "Specify an end date for the announcement."},
         {ErrorBundle.END_DATE_NULL_TYPE,                          "NOTIFICATION"},
 
         {ErrorBundle.CONFIG_NOT_FOUND_EXCEPTION,                  "Announcement service configuration not found"},
@@ -359,21 +363,23 @@
     public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE = "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
 
     /**
-     * Group with only three keys: message, MSGID and TYPE. There is no CAUSE or ACTION key for it,
-     * so a getString call with START_DATE_NULL.CAUSE or START_DATE_NULL.ACTION throws
-     * MissingResourceException unless a parent bundle supplies that key. Typed NOTIFICATION, the
-     * lowest of the four words used here.
+     * Message with no placeholder and ID 09514; the cause and action rows name the missing start
+     * date and ask for one. Typed NOTIFICATION, the lowest of the four words used here.
      */
     public static final String START_DATE_NULL = "START_DATE_NULL";
     public static final String START_DATE_NULL_MSGID = "START_DATE_NULL.MSGID";
+    public static final String START_DATE_NULL_CAUSE = "START_DATE_NULL.CAUSE";
+    public static final String START_DATE_NULL_ACTION = "START_DATE_NULL.ACTION";
     public static final String START_DATE_NULL_TYPE = "START_DATE_NULL.TYPE";
 
     /**
-     * Same three-key layout as START_DATE_NULL, with ID 09515; cause and action lookups for this
-     * base fail the same way.
+     * Same layout and type as START_DATE_NULL, with ID 09515; its cause and action rows refer to
+     * the end date instead.
      */
     public static final String END_DATE_NULL = "END_DATE_NULL";
     public static final String END_DATE_NULL_MSGID = "END_DATE_NULL.MSGID";
+    public static final String END_DATE_NULL_CAUSE = "END_DATE_NULL.CAUSE";
+    public static final String END_DATE_NULL_ACTION = "END_DATE_NULL.ACTION";
     public static final String END_DATE_NULL_TYPE = "END_DATE_NULL.TYPE";
 
     /**
